A user's comic list can already put one chosen comic at the top, but whoever opens the plain list screen has no way to ask for that: only the user can be chosen. Let callers of `newInstance` optionally name the comic to show first, with existing calls behaving as they do now.

The chosen comic must also not be able to cost the reader the whole list. Today, if it cannot be loaded, the reload fails even when the user's comics are available. In that case show the user's ordinary list, on every screen built on this one.

The fragment already knows how to lead with a chosen comic. On a reload with a non-zero id, `fetchPage` builds a list request and a `getComicsByIds` request for that id, zips them and maps the pair through `UserComicListMerger`, which puts the comic first. What is missing is the way in: `newInstance` takes a uid and writes only `UID_EXTRA_KEY`, so a fragment made through it never reaches that branch. The key sits right above it, unused by the factory.

I know that `UserProfileComicListFragment` extends this class and has its own factory taking a uid and a `comicId` that defaults to `0L`. It probably writes the same key. That gives me the shape: the base factory gets the same second parameter with the same default. `UserCollectionsActivity` passes only a uid, and that call keeps compiling. I store the id only when it is not zero, so the bundle for such a call still holds just the uid.

Opening the factory up makes the second weakness matter more. `Observable.zip` needs a value from both sources, so an error from either one ends the page, as the comment above the call says. The two requests are not equally important, though. The list is the reason the screen exists, while the chosen comic is a courtesy on top. A comic that has been removed, or one request that times out, should not take the user's other comics with it.

I can recover in two places. One is on `currentObs` alone, turning its error into some empty response. That would keep the list response already on its way, but I would have to construct a response object and rely on the merger coping with no comic in it, and neither is safe to assume. The other is after the merge, replacing a failed result with the plain page. That uses only pieces that already work together, the list request and `UserComicListMapper`, so I take it.

Recovering after `map` has another advantage. A comic that is gone may well come back as a successful response with nothing in it, not as an error. I have not checked what the merger does then. If it throws, the exception travels down the same stream and the fallback catches it too. If it copes by itself, its result passes through untouched. Recovery on `currentObs` would miss the throwing case completely.

The price is a second list request on the failure path. When the comic request fails, zip disposes the other source, so a list response still in flight is dropped and the list is asked for again. I could avoid that by running the list first and the comic inside a `flatMap`, but then every successful reload would wait for two round trips in sequence. I prefer to keep the common case parallel and pay only when something goes wrong. The fallback is an ordinary cold Retrofit observable, presumably, so creating it up front sends nothing until it is subscribed to.

Take `newInstance(7L, 42L)`, with a list of A and B and comic 42 being C. The call does not compile today, but a fragment carrying those two arguments by other means gives C, A, B when both requests succeed, and an error when the request for 42 fails. Afterwards the factory accepts the call, the successful result is still C, A, B, and the failing one gives A, B with the list's own hasMore flag. `newInstance(7L)` gives A, B before and after.

If the list request itself is what fails, the fallback amounts to one more try at it. Should that fail as well, its error goes to the subscriber, so a device with no connection still ends in an error and never in a falsely empty page. Pages that are not reloads go straight to the plain path and get no fallback. The id stays in the arguments, so the next reload asks for the comic again, and a passing failure does not lose it for good.

The list request is now needed in three spots: as one side of the zip, as the fallback and in the else branch. The present code already spells out the same four fields twice, so I move the request into one private helper and the mapped page into another. The mapped helper declares its full return type, and I give the merged observable the same explicit type, so that `onErrorResumeNext` is called on exactly the type `fetchPage` promises. The header and the zip comment both describe the old behaviour and need rewording.

Tests should check that the factory with a uid alone leaves the comic key out, and that it stores a non-zero id. With a fake service, a reload should put the comic first when both calls succeed, give the plain list when the comic call errors, and pass the error on when the list keeps failing. A non-reload page with an id set should never call `getComicsByIds`. Subclasses inherit the fallback unless they override `fetchPage`, and that is intended.

@@ -1,9 +1,9 @@
 /*
- * Supplies a paged list of one user's comics. newInstance stores only the uid. The optional comic
- * id under COMIC_ID_EXTRA_KEY is read on every fetchPage, and newInstance never sets it. On a
- * reload with that id set, a request for that comic is zipped with the list request, and
- * UserComicListMerger puts that comic first. Otherwise only the list response goes through
- * UserComicListMapper.
+ * Supplies a paged list of one user's comics. newInstance stores the uid and, if one is given, the
+ * comic id under COMIC_ID_EXTRA_KEY, which is read on every fetchPage. On a reload with that id
+ * set, a request for that comic is zipped with the list request, and UserComicListMerger puts that
+ * comic first; if that fails, the plain list is requested instead. Otherwise only the list response
+ * goes through UserComicListMapper.
  */
 package com.pritanix.lorsaza.comic
 
@@ -25,9 +25,15 @@
         const val UID_EXTRA_KEY = "EXTRA_UID"
         const val COMIC_ID_EXTRA_KEY = "EXTRA_COMIC_ID"
 
-        fun newInstance(uid: Long): UserComicListFragment {
+        /**
+         * A non-zero comicId names the comic to show first; 0L gives the plain list.
+         */
+        fun newInstance(uid: Long, comicId: Long = 0L): UserComicListFragment {
             val args = Bundle().apply {
                 putLong(UID_EXTRA_KEY, uid)
+                if (comicId != 0L) {
+                    putLong(COMIC_ID_EXTRA_KEY, comicId)
+                }
             }
             return UserComicListFragment().apply { arguments = args }
         }
@@ -44,6 +50,22 @@
     private val uid: Long
         get() = uidLazy.value
 
+    private fun userListRequest(offset: Int, size: Int) =
+        RetrofitProvider.create(ApiService::class.java)
+            .getComicListByUid(GetComicListByUidReq().apply {
+                this.tId = UserSession.userId()
+                this.uid = this@UserComicListFragment.uid
+                this.offset = offset
+                this.size = size
+            })
+
+    /**
+     * One page of the user's comics, with no comic put first.
+     */
+    private fun plainUserPage(offset: Int, size: Int): Observable<Pair<List<Comic>, Boolean>> {
+        return userListRequest(offset, size).map(UserComicListMapper)
+    }
+
     override fun fetchPage(offset: Int, size: Int, reload: Boolean): Observable<Pair<List<Comic>, Boolean>> {
         // Uses ?. here, unlike uidLazy, so null arguments give 0L, which means there is no comic
         // to prepend.
@@ -53,14 +75,7 @@
         return if (reload && id != 0L) {
             val provider = RetrofitProvider
 
-            val listObs = provider.create(ApiService::class.java)
-                .getComicListByUid(GetComicListByUidReq().apply {
-                    this.tId = UserSession.userId()
-                    this.uid = this@UserComicListFragment.uid
-                    this.offset = offset
-                    this.size = size
-                }
-            )
+            val listObs = userListRequest(offset, size)
 
             val currentObs = provider.create(ApiService::class.java)
                 .getComicsByIds(GetComicsByIdsReq().apply {
@@ -70,21 +85,19 @@
                     this.comicIds = longArrayOf(id)
                 })
 
-            // zip waits for one response from each request and pairs them, so an error from either
-            // request fails the page. For example, a list of A, B and a current comic C gives C,
-            // A, B with the list's hasMore.
-            Observable.zip(listObs, currentObs, UserComicListZipper).map(UserComicListMerger)
+            // zip waits for one response from each request and pairs them. For example, a list of
+            // A, B and a current comic C gives C, A, B with the list's hasMore.
+            val mergedObs: Observable<Pair<List<Comic>, Boolean>> =
+                Observable.zip(listObs, currentObs, UserComicListZipper).map(UserComicListMerger)
+
+            // An error from either request or from the merge falls back to the plain list, A, B in
+            // the example. The page fails only if that list request fails too.
+            mergedObs.onErrorResumeNext(plainUserPage(offset, size))
 
 
         } else {
             // Non-reload pages, and reloads without a comic id, use only the plain list request.
-            RetrofitProvider.create(ApiService::class.java)
-                .getComicListByUid(GetComicListByUidReq().apply {
-                    this.tId = UserSession.userId()
-                    this.uid = this@UserComicListFragment.uid
-                    this.offset = offset
-                    this.size = size
-                }).map(UserComicListMapper)
+            plainUserPage(offset, size)
         }
 
     }
